The frame puts a member's photo and its default-face placeholder at the same spot, but that spot is worked out twice. The ten-way position lookup appears once when placing the avatar and again when placing the placeholder. Changing a member's position, or adding a member, means editing two long switches and keeping them in step. If they drift apart, the placeholder no longer covers the photo. The position should be defined in one place and used by both. Nothing visible should change, including the fallback for an unknown id.

Today addAvatar and addNormalAvatar each open with a switch on id. For every GameConst member, that switch builds a WYPoint. The x is px("familytreelayer", "photoframe_avatar_<member>") and the y is getHeight() minus the matching py value. The default case uses getWidth() / 2 and getHeight() / 2. The switch in addNormalAvatar repeats all ten position expressions word for word and also picks the placeholder's frame rect from common/avatar_normal.plist. Its own comment admits the overlap: "Uses the same positions and halving as addAvatar".

The risk is drift. The placeholder is only useful because it lies exactly over the avatar at NORMAL_AVATAR_ZORDER. If someone moves a member's layout key in one switch and not the other, the default face sits off to one side of the real photo. Nothing ties the two copies together, and their cases are not even written the same way. Some cases split the expression as WYPoint then .make(px(...)), and others as WYPoint.make(px( then the key on the next line. That makes a side-by-side check tedious.

My plan is to move the position switch into one private method, getAvatarPosition(int id), which returns a WYPoint. addAvatar becomes three statements: set the position from the helper, halve the scale, add the child. addNormalAvatar takes its avatarPosition from the same helper and keeps a smaller switch that only chooses frameRect. The default branch of that switch still sets frameRect to WYRect.makeZero(). The helper's own default still returns the centre of the frame.

I thought about a bolder version that also builds the plist frame names and layout keys from one string per member. The constructor's switch, the avatar switch and the placeholder switch all follow a "<member>.png", "<member>_normal.png", "photoframe_avatar_<member>" pattern, so that would collapse all three. But it rebuilds resource names by concatenation. A typo in one mapping would then fail quietly at run time instead of being visible in a literal. It also reaches into the constructor, which this job does not need. The real duplication is the position logic, so that is what I want in one place. The frame-rect lookups differ per use, and they stay as plain literals.

Timing matters because every position expression reads getHeight(). In the constructor, setTextureRect runs before both addAvatar and addNormalAvatar, and its comment says so. Each method still calls the helper from inside its own body, so the height read is the same one as today. In addNormalAvatar I call the helper before the frameRect switch. That order does not matter, since neither depends on the other.

Take BROTHER with the numbers from the existing comment: a py of 30 on a frame 200 high. Today both switches give y = 200 − 30 = 170, with x taken from the px value of "photoframe_avatar_brother". After the change, getAvatarPosition(GameConst.BROTHER) gives that same x and 170 once, and both the avatar and the placeholder get that point. The placeholder's frame rect is still "brother_normal.png", and both sprites are still halved in scale.

Now take an id outside the ten cases. The constructor leaves the empty rect, so getWidth() and getHeight() are both 0 and both positions are (0, 0). The placeholder's frameRect stays WYRect.makeZero(). The helper's default gives the same (0, 0) to both children, and the placeholder switch's default still yields the zero rect. The constructor comment saying both avatars fall back to getWidth()/2, getHeight()/2 stays accurate.

Nothing outside these two methods changes. The constructor signature, show(), from(), fromSprite() and the touch handling are untouched. FamilyTreeLayerBo still constructs new FamilyTree_PhotoFrame(id, avatar) and calls show(), and FamilyTree_AvatarBtn still wraps a pointer through from(). The helper is private, so no caller gains or loses anything. The tag, z order and NORMAL_AVATAR_VISIBLE handling on normalAvatar stay as they are.

The comments need care. The note about the layout table's coordinate convention moves with the switch into the helper. The comment on moving, halving and adding the caller's avatar stays with those statements in addAvatar. The comment in addNormalAvatar changes to say it uses the same position as addAvatar, which is now literally true. The helper gets a short Javadoc in the file's style with an @param id line.

A test should build a frame for each of the ten ids and check that the avatar child and the child tagged FAMILYTREE_PHOTOFRAME_NORMAL_AVATAR_TAG report identical positions. It should also check both scales against their halved starting values. One case with an unknown id should confirm both children sit at (0, 0) and the placeholder's texture rect is zero-sized, matching the current fallback.

@@ -161,6 +161,21 @@
 	 * @param id
 	 */
 	private void addAvatar(int id, FamilyTree_Avatar familyTree_Avatar) {
+		// The caller's avatar node is moved, shrunk to half its current scale (1.0 becomes 0.5)
+		// and added as a child of this frame.
+		familyTree_Avatar.setPosition(getAvatarPosition(id));
+
+		familyTree_Avatar.setScale(familyTree_Avatar.getScale() / 2);
+
+		addChild(familyTree_Avatar);
+	}
+
+	/**
+	 * 头像在照片框中的位置，头像与默认头像共用
+	 * 
+	 * @param id
+	 */
+	private WYPoint getAvatarPosition(int id) {
 		// Positions come from the familytreelayer layout table: x is used as is, and y is measured
 		// down from the frame's top, so a py of 30 on a frame 200 high gives y = 170.
 		WYPoint avatarPosition;
@@ -263,14 +278,7 @@
 			break;
 		}
 
-		// The caller's avatar node is moved, shrunk to half its current scale (1.0 becomes 0.5)
-		// and added as a child of this frame.
-		familyTree_Avatar.setPosition(avatarPosition);
-
-		familyTree_Avatar.setScale(familyTree_Avatar.getScale() / 2);
-
-		addChild(familyTree_Avatar);
-
+		return avatarPosition;
 	}
 
 	/**
@@ -279,68 +287,38 @@
 	 * @param id
 	 */
 	private void addNormalAvatar(int id) {
-		// Uses the same positions and halving as addAvatar, so the placeholder sits exactly over
+		// Uses the same position and halving as addAvatar, so the placeholder sits exactly over
 		// the avatar.
-		WYPoint avatarPosition;
+		WYPoint avatarPosition = getAvatarPosition(id);
 
 		WYRect frameRect;
 
 		switch (id) {
 		case GameConst.BROTHER:
 
-			avatarPosition = WYPoint
-					.make(px("familytreelayer",
-							"photoframe_avatar_brother"), getHeight()
-							- py("familytreelayer",
-									"photoframe_avatar_brother"));
-
 			frameRect = SYZwoptexManager.getFrameRect(
 					"common/avatar_normal.plist", "brother_normal.png");
 
 			break;
 		case GameConst.FATHER:
 
-			avatarPosition = WYPoint
-					.make(px("familytreelayer",
-							"photoframe_avatar_father"), getHeight()
-							- py("familytreelayer",
-									"photoframe_avatar_father"));
-
 			frameRect = SYZwoptexManager.getFrameRect(
 					"common/avatar_normal.plist", "father_normal.png");
 
 			break;
 		case GameConst.GRANDFATHER:
 
-			avatarPosition = WYPoint.make(px(
-					"familytreelayer", "photoframe_avatar_grandfather"),
-					getHeight()
-							- py("familytreelayer",
-									"photoframe_avatar_grandfather"));
-
 			frameRect = SYZwoptexManager.getFrameRect(
 					"common/avatar_normal.plist", "grandfather_normal.png");
 
 			break;
 		case GameConst.GRANDMOTHER:
 
-			avatarPosition = WYPoint
-					.make(px("familytreelayer",
-							"photoframe_avatar_grandmother"), getHeight()
-							- py("familytreelayer",
-									"photoframe_avatar_grandmother"));
-
 			frameRect = SYZwoptexManager.getFrameRect(
 					"common/avatar_normal.plist", "grandmother_normal.png");
 
 			break;
 		case GameConst.MATERNAL_GRANDFATHER:
-
-			avatarPosition = WYPoint.make(px(
-					"familytreelayer", "photoframe_avatar_maternal_grandfather"),
-					getHeight()
-							- py("familytreelayer",
-									"photoframe_avatar_maternal_grandfather"));
 
 			frameRect = SYZwoptexManager.getFrameRect(
 					"common/avatar_normal.plist",
@@ -349,12 +327,6 @@
 			break;
 		case GameConst.MATERNAL_GRANDMOTHER:
 
-			avatarPosition = WYPoint.make(px(
-					"familytreelayer", "photoframe_avatar_maternal_grandmother"),
-					getHeight()
-							- py("familytreelayer",
-									"photoframe_avatar_maternal_grandmother"));
-
 			frameRect = SYZwoptexManager.getFrameRect(
 					"common/avatar_normal.plist",
 					"maternal_grandmother_normal.png");
@@ -362,23 +334,11 @@
 			break;
 		case GameConst.MOTHER:
 
-			avatarPosition = WYPoint
-					.make(px("familytreelayer",
-							"photoframe_avatar_mother"), getHeight()
-							- py("familytreelayer",
-									"photoframe_avatar_mother"));
-
 			frameRect = SYZwoptexManager.getFrameRect(
 					"common/avatar_normal.plist", "mother_normal.png");
 
 			break;
 		case GameConst.YOUNGER_BROTHER:
-
-			avatarPosition = WYPoint.make(px(
-					"familytreelayer", "photoframe_avatar_younger_brother"),
-					getHeight()
-							- py("familytreelayer",
-									"photoframe_avatar_younger_brother"));
 
 			frameRect = SYZwoptexManager.getFrameRect(
 					"common/avatar_normal.plist",
@@ -387,31 +347,17 @@
 			break;
 		case GameConst.SISTER:
 
-			avatarPosition = WYPoint
-					.make(px("familytreelayer",
-							"photoframe_avatar_sister"), getHeight()
-							- py("familytreelayer",
-									"photoframe_avatar_sister"));
-
 			frameRect = SYZwoptexManager.getFrameRect(
 					"common/avatar_normal.plist", "sister_normal.png");
 
 			break;
 		case GameConst.YOUNGER_SISTER:
 
-			avatarPosition = WYPoint.make(px(
-					"familytreelayer", "photoframe_avatar_younger_sister"),
-					getHeight()
-							- py("familytreelayer",
-									"photoframe_avatar_younger_sister"));
-
 			frameRect = SYZwoptexManager.getFrameRect(
 					"common/avatar_normal.plist", "younger_sister_normal.png");
 
 			break;
 		default:
-
-			avatarPosition = WYPoint.make(getWidth() / 2, getHeight() / 2);
 
 			frameRect = WYRect.makeZero();
 
